The threshold table keeps each row as a loose list of objects and stores whatever is handed to it on edit. A text value, a whole number or a null in one of the value columns is kept as is. getTCAThreshold then fails with a cast or null error when the dialog reads the thresholds back. The row number is also stored as a separate cell that must be renumbered after every change. I want each row to hold exactly a threshold and a clear value, and edits to accept numbers or numeric text only. Reading the thresholds back should never fail on a badly typed cell.

Today every row in data is a raw Vector of three elements: a String row number, a Double threshold and a Double clear value. setData builds these vectors from the TCAThreshold list, insertRow builds one with an empty string and two zero Doubles, and getValueAt simply returns rowData.elementAt(columnIndex). Nothing about the shape of a row is enforced anywhere; it is a convention spread across four methods.

The weak point is setValueAt. It calls rowData.setElementAt(aValue, columnIndex) with whatever object arrives and fires a cell event. getTCAThreshold later does ((Double) v.get(1)).doubleValue() and the same for column 2. So if anything other than a Double ever lands in those cells, reading the thresholds back breaks. Some examples: setValueAt("2.5", 0, 1) stores the String "2.5", and getTCAThreshold then throws ClassCastException. setValueAt(new Integer(3), 0, 2) stores an Integer and fails the same way. A null passes the cast and then throws NullPointerException on doubleValue(). The only thing keeping this from happening is that getColumnClass reports Double for columns 1 and 2. That relies on the editor in use always returning a Double, and nothing guards a programmatic call.

The row number is the second awkwardness. It is stored as element 0 of every vector, so every structural change has to call regularData to rewrite it. delete(int[]) even depends on it: it gathers the row vectors and calls data.removeAll, which matches by equals. Vector equality compares contents, so two rows with the same values are kept apart only by their different row-number strings. That is correct today, but it is an accident of the stored row number rather than a deliberate choice.

I want to replace the vectors with a small private row type that holds two primitive doubles, thresholdValue and clearValue, and nothing else. The row number then stops being data. getValueAt returns "" + rowIndex for column 0, which is exactly what regularData kept in that cell, because regularData always wrote "" + i at position i. For columns 1 and 2 getValueAt wraps the stored doubles in new Double objects, so callers and the JTable still get a String and two Doubles just as before. For any other column it throws ArrayIndexOutOfBoundsException, which is what elementAt threw for an index past the third element.

With the row number derived, regularData has no job left. It is private, so I can drop it along with its three call sites in delete(int), delete(int[]) and insertRow. insertRow shrinks to adding a fresh row with both values at zero at the given index. That matches what the old vector carried in its value cells, and the blank ID that regularData used to fill in no longer exists.

setValueAt becomes the single place where edited values are checked. It first fetches the row, so a bad row index still fails in data.get as it does now. It then rejects any column other than 1 or 2. For column 0 it returns without storing or firing, because the row number is now positional and cannot be set. For a column outside the table it throws ArrayIndexOutOfBoundsException, which keeps the failure setElementAt gave before. The value then goes through a private conversion helper. A Double is used as it is, any other Number is widened with doubleValue, and a String is trimmed and parsed with Double.valueOf. A NumberFormatException, a null or any other type yields null, and in that case the cell keeps its old value and no event fires. Only a successful store fires fireTableCellUpdated, as today.

I considered only validating inside getTCAThreshold, for example skipping or defaulting rows that do not hold Doubles. That keeps the bad data in the model and moves the surprise to the moment the dialog saves, where a silently altered threshold list is worse than a rejected edit. Converting at the point of entry means the model can never hold an unusable value, and getTCAThreshold reads row.thresholdValue and row.clearValue directly with no Double casts.

I also considered keeping the Vector rows and only validating in setValueAt. It would fix the cast failure, but the rows would stay loose lists, regularData would stay, and removeAll would still depend on the row-number cell. The typed row solves all three with less code in the remaining methods.

With typed rows, delete(int[]) still collects the row objects first and calls removeAll. The row type does not override equals, so removeAll now matches by identity. That is the behaviour the old comment was trying to describe: exactly the selected rows go, even when two rows have the same values. I reword that comment accordingly. An out-of-range entry in rows still throws from data.elementAt, as before, and a duplicated index still removes the row once.

setData keeps its early return for a null or empty list, along with its comment, and otherwise clears data and adds one row per TCAThreshold using getThresholdValue and getClearValue. The TCAThreshold constructor that getTCAThreshold already calls takes two doubles and the constant 4, so these getters very probably return primitive doubles, and passing them straight into the row constructor is sound. The constant 4 in getTCAThreshold and its comment stay as they are; this change is not about severity.

Some comments become false and need mending. The header describes row vectors and renumbering through regularData. The getColumnClass comment says getTCAThreshold relies on the Double column class when it casts. The isCellEditable comment says regularData controls the row-number column. I rewrite each to describe the typed rows, the derived row number and the conversion in setValueAt. getColumnClass itself still returns Double for columns 1 and 2 so the table keeps its numeric editor. getThresholdColumnToDisappear, getColumnCount and getColumnName are untouched.

Callers see little change. Both dialogs construct the model with an empty ArrayList, which leaves data empty exactly as now. getValueAt keeps returning the same types and values for every valid cell, and the row events fire in the same places. The visible differences all come from setValueAt. A non-numeric value is ignored instead of stored, numeric text and other Number types are stored as doubles, and a write to column 0 is ignored instead of briefly showing a value until the next renumbering.

Some cases to check in my head: setValueAt(" 7 ", 1, 1) trims to "7" and stores 7.0. setValueAt("", 0, 2) fails to parse and leaves the cell alone. Double.valueOf accepts "NaN" and "Infinity", so those are stored as the matching double values; I leave them be, since the old model would have accepted a Double NaN too. For insertRow(0) on a two-row table, getValueAt(1, 0) and getValueAt(2, 0) return "1" and "2", just as regularData would have produced.

A test should pin down that getTCAThreshold never throws after setValueAt calls with a String number, an Integer, a null and garbage text. The Integer and numeric String must come back as the right doubles, and null and garbage must leave the previous values. It should also check that the row-number column always equals the row index after insertRow, appendRow, delete(int) and delete(int[]). Finally, delete(int[]) on two rows with identical values should remove only the selected one.

@@ -1,9 +1,11 @@
 /*
  * Backs a Swing table of thresholds that each have a threshold and a clear value. setData turns
- * every TCAThreshold into a row vector of row number, threshold and clear value, and all three are
- * shown as columns. getTCAThreshold reads the two Double cells back into new TCAThreshold objects.
- * The methods that add or remove rows change the shared row vectors, renumber them through
- * regularData and fire a table event so the view repaints; setValueAt fires a single-cell event.
+ * every TCAThreshold into a typed row holding its threshold and clear value, and the table shows
+ * three columns: the row number, which is always the row's position, and the two values.
+ * setValueAt accepts numbers or numeric text for the value columns and ignores anything else, so
+ * getTCAThreshold can always build new TCAThreshold objects from the stored values. The methods
+ * that add or remove rows change the row list and fire a table event so the view repaints;
+ * setValueAt fires a single-cell event when it stores a value.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -31,18 +33,13 @@
         data.clear();
         for (int i = 0; i < thresholdList.size(); i++) {
             TCAThreshold threshold = (TCAThreshold) thresholdList.get(i);
-            List rowData = new Vector();
-            rowData.clear();
-            rowData.add("" + i);
-            rowData.add(new Double(threshold.getThresholdValue()));
-            rowData.add(new Double(threshold.getClearValue()));
-            data.add(rowData);
+            data.add(new ThresholdRow(threshold.getThresholdValue(), threshold.getClearValue()));
         }
     }
 
     public Class getColumnClass(int col) {
-        // Both value columns report Double so the table edits them as numbers, which
-        // getTCAThreshold relies on when it casts them.
+        // Both value columns report Double so the table edits them as numbers; setValueAt
+        // still converts whatever value the editor hands back.
         if (col == 1 || col == 2) {
             return Double.class;
         } else {
@@ -81,8 +78,17 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Vector rowData = (Vector) data.get(rowIndex);
-        return rowData.elementAt(columnIndex);
+        ThresholdRow row = (ThresholdRow) data.get(rowIndex);
+        switch (columnIndex) {
+            case 0:
+                return "" + rowIndex;
+            case 1:
+                return new Double(row.thresholdValue);
+            case 2:
+                return new Double(row.clearValue);
+            default:
+                throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
     }
 
     public String getColumnName(int column) {
@@ -90,11 +96,25 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // The row vector is changed in place, and the following setElementAt stores the same
-        // object back at its index.
-        Vector rowData = (Vector) data.get(rowIndex);
-        rowData.setElementAt(aValue, columnIndex);
-        data.setElementAt(rowData, rowIndex);
+        // Only the two value columns can be changed; the row number follows the position. A
+        // value that is neither a number nor numeric text leaves the cell as it was and fires
+        // no event.
+        ThresholdRow row = (ThresholdRow) data.get(rowIndex);
+        if (columnIndex < 0 || columnIndex > 2) {
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
+        if (columnIndex == 0) {
+            return;
+        }
+        Double value = toDouble(aValue);
+        if (value == null) {
+            return;
+        }
+        if (columnIndex == 1) {
+            row.thresholdValue = value.doubleValue();
+        } else {
+            row.clearValue = value.doubleValue();
+        }
 
         fireTableCellUpdated(rowIndex, columnIndex);
 
@@ -104,7 +124,6 @@
         // An index outside the rows returns false without changing anything.
         if (row >= 0 && row < data.size()) {
             data.remove(row);
-            regularData();
             fireTableDataChanged();
             return true;
         }
@@ -115,25 +134,19 @@
         Vector tv = new Vector();
         tv.clear();
         // Rows are gathered before removal so indexes do not shift mid-loop. removeAll then
-        // matches by equals, and the unique row numbers keep rows distinct.
+        // matches by equals, which for row objects means identity, so rows with equal values
+        // stay distinct.
         for (int i = 0; i < rows.length; i++) {
             tv.add(data.elementAt(rows[i]));
         }
         data.removeAll(tv);
-        regularData();
         fireTableDataChanged();
         return true;
     }
 
     public boolean insertRow(int index) {
-        Vector newRow = new Vector();
-        newRow.clear();
-        newRow.add("");
-        newRow.add(new Double(0));
-        // A new row starts with both values at 0 and a blank ID that regularData replaces.
-        newRow.add(new Double(0));
-        data.add(index, newRow);
-        regularData();
+        // A new row starts with both values at 0; its row number is its position.
+        data.add(index, new ThresholdRow(0, 0));
         fireTableDataChanged();
         return true;
     }
@@ -144,15 +157,24 @@
     }
 
     /**
-     * Keeps element 0 equal to the row position. For example, inserting at 0 in a two-row table
-     * renumbers the old rows "1" and "2".
+     * Turns an edited value into a Double. Numbers are taken as they are and text is parsed
+     * after trimming; anything else, including null and text that is not a number, gives null.
      */
-    private void regularData() {
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            Vector tmp = (Vector) data.get(i);
-            tmp.setElementAt("" + i, 0);
-        }
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List getTCAThreshold() {
@@ -160,10 +182,10 @@
         List thresholdList = new ArrayList();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            Vector v = (Vector) data.get(i);
-
-            double thresholdValue = ((Double) v.get(1)).doubleValue();
-            double clearValue = ((Double) v.get(2)).doubleValue();
+            ThresholdRow row = (ThresholdRow) data.get(i);
+
+            double thresholdValue = row.thresholdValue;
+            double clearValue = row.clearValue;
             // No severity is read here; each threshold is built from the two cells plus the
             // constant 4.
             TCAThreshold tmp = new TCAThreshold(thresholdValue, clearValue,
@@ -174,10 +196,23 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The row number column is read-only because regularData controls it.
+        // The row number column is read-only because it always shows the row's position.
         if (columnIndex == 0) {
             return false;
         }
         return true;
     }
+
+    /**
+     * One table row. The row number is not stored; it is always the row's position in data.
+     */
+    private static class ThresholdRow {
+        double thresholdValue;
+        double clearValue;
+
+        ThresholdRow(double thresholdValue, double clearValue) {
+            this.thresholdValue = thresholdValue;
+            this.clearValue = clearValue;
+        }
+    }
 }
